The saved video lookup is harder to read than it needs to be. It nests an explicit AND inside a filter and sorts by creation date, although it accepts at most one row, so a reader may think the newest match wins. The rule holding a video back until the first sync is also spelled out at length. Simplify both without changing which video is loaded or delivered.

The lookup builds a QueryBuilder, keeps it in a local, and passes where() a single condition made by qb.and() from the Uuid match and the Active match. It then sorts by CreatedAt descending and finishes with unique(). The local exists only so that and() can be called on the same builder. In greenDAO, where() already takes several conditions and joins them with AND, so the nesting adds nothing. Passing the two conditions directly lets the whole query be one chain starting at mDao.queryBuilder().

The sort is the more misleading part. It reads as if several active rows could share a uuid and the newest would be picked, but unique() does not work that way: it returns null for no row, the entity for exactly one, and throws a DaoException for more. Ordering cannot change any of those outcomes. Swapping unique() for a limit of one would make the sort meaningful, but it would also turn a loud failure on duplicate data into a silent choice, which is a behaviour decision and not a cleanup. So I keep unique(), drop the sort, and let the comment say why no ordering is needed.

Take the uuid "a1". With one active row for it, both the present query and the simpler one return that row. With only an inactive row, both return null, because Active must still equal true. With two active rows, both throw: today the rows come back sorted first, afterwards they come back in whatever order the database gives, and unique() rejects them either way. The generated SQL loses a pair of parentheses and the ORDER BY clause, nothing that affects matching.

In deliverResult, the if/else assigns mVideo in both branches and differs only in the value, so it is really one assignment with a condition. A conditional expression says that directly: if hasEverSynced returns false and a video V arrives, mVideo becomes null in both forms; if it returns true, mVideo becomes V. The check is still evaluated once per delivery, with the same context and config. The comment about dropping the video before the first sync remains accurate, and the field must still be set before the isStarted() check, since a stopped loader caches the video for the next start. I considered moving the sync check into a helper, but for a single assignment that would add a name without removing any logic.

Once the builder is no longer held in a local, the QueryBuilder import has no use here and goes as well. ConversationManager constructs this loader with the application and a uuid, and that call is unaffected. Tests worth having would pin the lookup for one active row, an inactive row, and duplicate active rows that must still throw, plus delivery before and after the first sync.

@@ -10,8 +10,6 @@
 import com.tordevio.sdk.messaging.forms.VideoDao;
 import com.tordevio.sdk.util.IConfig;
 import com.tordevio.sdk.util.inject.InjectingApplication;
-
-import de.greenrobot.dao.query.QueryBuilder;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -48,18 +46,13 @@
             return null;
         }
 
-        QueryBuilder<Video> qb = mDao.queryBuilder();
         // Matches both uuid and the active flag. unique() expects at most one row and gives null
-        // on none.
-        return qb
+        // on none, so the query needs no ordering.
+        return mDao.queryBuilder()
                 .where(
-                        qb.and(
-                                  VideoDao.Properties.Uuid.eq(mHandle)
-                                , VideoDao.Properties.Active.eq(true)
-                        ))
-                .orderDesc(VideoDao.Properties.CreatedAt)
-                .unique()
-        ;
+                        VideoDao.Properties.Uuid.eq(mHandle),
+                        VideoDao.Properties.Active.eq(true))
+                .unique();
     }
 
     @Override
@@ -67,11 +60,7 @@
         Log.d("eleos-mob-sdk.messaging", "Read video.");
         // Before the first sync the video is dropped to null, which forces a reload on every
         // start.
-        if (ConversationService.hasEverSynced(getContext(), mConfig)) {
-            mVideo = video;
-        } else {
-            mVideo = null;
-        }
+        mVideo = ConversationService.hasEverSynced(getContext(), mConfig) ? video : null;
 
         // While stopped, the video is only cached for the next start.
         if (isStarted()) {
